Toll and parking amounts stay on the finish-order screen exactly as typed, so an entry such as "12.", ".5", "007" or a lone "." looks unfinished next to the total. Show these entries as clean numbers once the driver leaves the field, without changing the amount charged.

The loop over etParking and etToll installs amountFilter and recalculates the total after each text change, but nothing ever revisits the text itself. toCents is tolerant: it returns zero for input that toBigDecimalOrNull cannot parse, and it parses "12." and ".5" without trouble. The total is therefore right while the field still shows a half-typed number. A driver who checks the amounts before requesting payment sees "007" or "." and has to work out how it was counted.

I want to tidy the text when the field loses focus. Doing it in doAfterTextChanged would fight the driver, because "12." is a necessary step on the way to "12.5" and would be cut back to "12" at once. The tidied text comes from the same toBigDecimalOrNull parse that toCents uses, followed by toPlainString, so the number keeps its value. I do not pad to two decimals: a field that reads "12.00" is harder to continue typing in than one that reads "12", and the input limit on decimals would probably reject further digits at the end.

With ".5", the field keeps ".5" today and toCents gives 50; afterwards the field shows "0.5" and toCents still gives 50. With ".", the field keeps the dot and counts as zero; afterwards the field is empty and still counts as zero. "007" becomes "7", while "5.50" stays "5.50" because toPlainString preserves the scale.

Calling setText fires doAfterTextChanged again, which only recalculates the same total, and I skip the call when the text is already tidy. The new text also passes through amountFilter, which should accept it because it is a plain number with no more decimals than were typed; that is worth confirming on a device. If the driver submits while a field still has focus, the raw text goes through toCents as before, so the amount does not depend on the tidying. A unit test should pin "12.", ".5", "007", ".", "" and "5.50", and check that toCents returns the same value before and after.

@@ -83,6 +83,15 @@
             val decimal = input?.takeIf { it.isNotBlank() }?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
             return decimal.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP) // 转为“分”
         }
+
+        /**
+         * Rewrites a typed amount as a plain number of the same value, so "12." becomes "12",
+         * ".5" becomes "0.5" and "007" becomes "7". Decimals are not padded. Input that is not a
+         * number, such as a lone ".", gives an empty string, which toCents also counts as zero.
+         */
+        fun normalizeAmountText(input: String): String {
+            return input.toBigDecimalOrNull()?.toPlainString() ?: ""
+        }
     }
 
     lateinit var userViewModel: UserViewModel
@@ -215,6 +224,16 @@
         // recomputes the total.
         listOf(mBinding.etParking, mBinding.etToll).forEach { editText ->
             editText.filters = arrayOf(amountFilter)
+            // Tidied only on leaving the field, since "12." is a valid step while typing "12.5".
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val typed = editText.text?.toString().orEmpty()
+                    val normalized = normalizeAmountText(typed)
+                    if (normalized != typed) {
+                        editText.setText(normalized)
+                    }
+                }
+            }
             editText.doAfterTextChanged {
                 updateTotalMoney()
             }
